The scroll view reports IDLE only after scrolling and touch have been quiet for a fixed 200 ms. That wait is written into both polling loops, so no screen can change it. A screen that wants to load more content or snap the list as soon as the user stops has to accept the fixed lag. A screen whose content moves in slow steps may get IDLE in the middle of a motion. Callers should be able to choose the quiet time per view. The current 200 ms should stay the default, and views that never set it should behave exactly as they do today.

Both polling threads decide when to post the idle runnable with the same test. They compare the clock against the latest stamp plus a literal 200. FlingThread checks `System.currentTimeMillis() >= time + 200` for the stamp written by onScrollChanged. MotionUpThread does the same for the stamp written on ACTION_UP or ACTION_CANCEL. After that, MyRunnable is posted with a 20 ms delay and reports SCROLL_STATE_IDLE. So the settle time is fixed at about 220 ms from the last event, and the public surface has no way to change it. The only public hooks near the listener are setOnScrollListener and the OnScrollListener interface.

I want a per-instance setting for the quiet time, with 200 ms as the default, that both threads honour. The 200 sits in two places today. It is easy to change one and forget the other, so one field that both loops read also removes that duplication. I will expose the default as a public constant, DEFAULT_IDLE_DELAY_MILLIS, so callers can build on it (for example twice the default) without copying the magic number. I will add a setter, setIdleDelayMillis, and a matching getter next to setOnScrollListener.

The field is written on the UI thread and read by two background threads that spin in tight loops. The existing flags are plain booleans, but I will not copy that pattern for a new value that a caller may change at any time. A plain long field has no visibility guarantee and, on some VMs, no guarantee against torn reads. Declaring it volatile costs one volatile read per loop pass, which is negligible next to what the loops already do. Each loop reads the delay into a local on every pass. A changed value therefore applies to the wait already in progress, and I will say so in the FlingThread comment.

I am also changing the form of the comparison. With `now >= time + delay`, a very large delay such as Long.MAX_VALUE would overflow to a negative sum and fire at once. That is the opposite of what a caller asking for "never, effectively" wants. Writing it as `now - time >= delay` keeps the left side small, because time is a recent wall-clock stamp, so it cannot overflow. The guard `time != handledTime` stays in front. Before the first stamp both values are 0, so the subtraction against 0 is never consulted.

Negative delays make no sense, and they would silently behave like zero. A silent zero could surprise a caller who computed the value wrongly. The file has no error-handling convention of its own, so I will throw an IllegalArgumentException from the setter with the offending value in the message. Zero itself is allowed. It means IDLE is posted on the first poll after the stamp, and it still arrives through the 20 ms postDelayed. That delay stays as it is, and the setter's doc notes that it comes on top of the quiet time.

Here are the values. A fling stamps 1000 and nothing else moves. With the default, FlingThread sees 1199 - 1000 = 199 < 200 and waits, then sees 1200 - 1000 = 200 >= 200 and posts, so IDLE runs around 1220. That matches today's `1200 >= 1000 + 200`. If the caller sets 500, the poll at 1300 gives 300 < 500 and nothing is posted, and the post happens at or after 1500. For the motion-up path, stamps at 1000 and then 1150 under the default still fire at or after 1350. The comment's example stays true once I say that it assumes the default. With a delay of 50, the same stamps fire at or after 1200.

The flag logic is untouched. isFlingRun and isMotionUpRun still limit each thread to one post per settle. The `!isScroll` condition in MotionUpThread still hands the idle report to FlingThread when a release turns into a fling. MyRunnable still resets all three flags. The only change is when each thread considers its stamp settled.

A few comments become false and need mending. The class header says the threads post "once 200 ms pass after its latest stamp". It will instead refer to the idle delay, with 200 ms unless set otherwise. The FlingThread comment speaks of "that time plus 200 ms". The MotionUpThread comment says "Fires 200 ms after the latest UP or CANCEL stamp". The onScrollChanged comment says idle arrives "about 200 ms after the last movement". Each of these will describe the configurable delay instead, and the worked example will name the default it assumes.

I am deliberately not making the 20 ms post delay configurable, and I am not splitting the setting into separate fling and motion-up delays. The request is about how long the view must be quiet before it counts as stopped. Both paths answer that same question, so one number is what a caller expects. Separate values would let them disagree, and a tap could then report IDLE later than a fling. A setter on the view is also simpler than an XML attribute. The file reads no styled attributes today, and adding one would mean new resource definitions elsewhere.

A test should pin down these points. A view that never calls the setter posts IDLE no earlier than 200 ms after the last stamp. After setting 500, no IDLE arrives 300 ms after a stamp, but one does arrive after about 520 ms. Setting the delay during a wait applies to that wait. A negative value throws and leaves the previous delay in place. Long.MAX_VALUE never fires, and it does not fire at once through overflow.

@@ -2,7 +2,8 @@
  * Reports scroll state (touch scroll, fling, idle), raw offsets and whether the bottom is reached
  * to one listener. Touch events and scroll callbacks stamp times on two polling threads that the
  * constructor starts. Each thread posts a shared runnable to the UI thread with a 20 ms delay once
- * 200 ms pass after its latest stamp, and that runnable reports idle and resets the shared flags.
+ * the idle delay (200 ms unless set otherwise) passes after its latest stamp, and that runnable
+ * reports idle and resets the shared flags.
  * The flags isFlingRun, isMotionUpRun and isScroll are written by the UI thread and by both
  * threads, and detaching the view sets isDestory, which ends both loops.
  */
@@ -41,6 +42,15 @@
      * onDetachedFromWindow.
      */
     private boolean isDestory = false;
+    /**
+     * Quiet time, in milliseconds, used when no other value has been set.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MILLIS = 200;
+    /**
+     * Quiet time in milliseconds that each polling thread waits after its latest stamp before it
+     * posts the idle report. Written on the UI thread and read by both threads, hence volatile.
+     */
+    private volatile long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
     private OnScrollListener mScrollListener;
     private MyRunnable mRunnable;
     private FlingThread mFlingThread;
@@ -77,10 +87,12 @@
             while (scrollViewWithListener != null && !scrollViewWithListener.isDestory) {
 
                 // Checked once for each fling time, as soon as the clock reaches that time plus
-                // 200 ms. isFlingRun keeps it to one post until the runnable or the next
+                // the idle delay. The delay is read on every pass, so a new value applies to the
+                // wait in progress. isFlingRun keeps it to one post until the runnable or the next
                 // ACTION_DOWN clears it.
                 long time = refreshTime;
-                if (time != handledTime && System.currentTimeMillis() >= time + 200) {
+                long delay = scrollViewWithListener.idleDelayMillis;
+                if (time != handledTime && System.currentTimeMillis() - time >= delay) {
                     handledTime = time;
                     if (!scrollViewWithListener.isFlingRun) {
                         scrollViewWithListener.isFlingRun = true;
@@ -120,9 +132,11 @@
             while (scrollViewWithListener != null && !scrollViewWithListener.isDestory) {
 
                 long time = refreshTime;
-                // Fires 200 ms after the latest UP or CANCEL stamp, and a newer stamp restarts the
-                // wait. For example, stamps at 1000 and then 1150 fire at or after 1350.
-                if (time != handledTime && System.currentTimeMillis() >= time + 200) {
+                long delay = scrollViewWithListener.idleDelayMillis;
+                // Fires the idle delay after the latest UP or CANCEL stamp, and a newer stamp
+                // restarts the wait. For example, with the default 200 ms, stamps at 1000 and then
+                // 1150 fire at or after 1350.
+                if (time != handledTime && System.currentTimeMillis() - time >= delay) {
                     handledTime = time;
                     // A tap, or a drag released with no further scrolling, leaves isScroll false,
                     // so idle is reported here. If scrolling continues after release,
@@ -221,8 +235,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Scrolls while the finger is moving report TOUCH_SCROLL. Any other scroll counts as a
-        // fling and re-stamps the fling timer on each call, so idle arrives about 200 ms after the
-        // last movement.
+        // fling and re-stamps the fling timer on each call, so idle arrives about the idle delay
+        // after the last movement.
         if (inTouch) {
             if (mScrollListener != null) {
                 mScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, isBottom());
@@ -252,6 +266,22 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling and touch must stay quiet before IDLE is reported.
+     * The default is {@link #DEFAULT_IDLE_DELAY_MILLIS}. The 20 ms post delay comes on top of it.
+     * A new value also applies to a wait that is already in progress.
+     */
+    public void setIdleDelayMillis(long idleDelayMillis) {
+        if (idleDelayMillis < 0) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative: " + idleDelayMillis);
+        }
+        this.idleDelayMillis = idleDelayMillis;
+    }
+
+    public long getIdleDelayMillis() {
+        return idleDelayMillis;
     }
 
     public interface OnScrollListener {
